A web page that wants a picture from the user can only bring up the native camera/album dialog. A page that already offers its own "take a photo" and "choose from album" buttons therefore makes the user choose twice.

Let the page say where the picture should come from by calling `uploadImgFrom(source)` on the bridge. `"camera"` should go straight to the camera and `"album"` straight to the gallery. Any other value should bring up the usual dialog, so the user is never left with nothing. Pages that rely on the dialog today must see no difference.

The two ways of getting a picture already exist here as separate actions, but they are tied to the position of an item in the bottom dialog. In the click handler, index 0 calls selectPhoto and index 1 calls takePhoto, and any other index does nothing. The page has no way to express a preference before that dialog appears, so a page with its own buttons asks the same question twice. Nothing about the pickers themselves has to change; what is missing is a way in that skips the question.

There is a trap in the names. The comment on showDialog says that selectPhoto opens the camera and takePhoto opens the gallery, which is the reverse of what they suggest. If I write a second mapping from the page's words to these methods, sooner or later someone will read the names, believe them and swap one of the two. So I want the mapping in one private helper, openImageSource, with a comment about the crossing, and I want the dialog items to go through it as well. Renaming the methods would be cleaner to read, but they are permission-gated through join points that probably describe them by name, so a rename reaches further than this feature deserves.

For the page I prefer a new bridge method to a parameter on uploadImg. Existing pages probably call uploadImg with no argument, and that has to keep working. An overload with the same name would be legal, but a separate name has a practical benefit: a page running inside an older app can test whether uploadImgFrom exists and fall back to uploadImg, whereas it cannot easily tell whether an overload is there. Another route would be one more numeric code in the JSON dispatcher, but picking an image already has its own bridge method, and a sibling beside it is easier to find.

The values are plain words, "camera" and "album", kept as constants because both the dialog and the new method use them. The comparison is TextUtils.equals, so it is exact and case-sensitive, and a null source is simply not equal to either. The helper returns whether it recognised the source, and the new method shows the dialog when it did not. I choose that over ignoring the call because a page with a typo, or one written for a source this app does not know, still gives the user a way to pick an image.

Some concrete inputs make the difference clear. Today a tap on the first item, i = 0, reaches selectPhoto directly; afterwards the same tap passes "camera" to openImageSource, which calls selectPhoto, so the camera opens as before. With i = 1 the path is "album" and then takePhoto. A page calling uploadImgFrom("camera") has nothing to call at present; afterwards it gets selectPhoto with no dialog in between. uploadImgFrom("Camera") matches neither constant, so the helper returns false and the dialog comes up.

Threading needs the usual care. Bridge methods are called off the main thread, while both the dialog and the pickers belong on it, so the new method wraps its work in activity.runOnUiThread. It also returns at once when activity is null, because it needs the activity to reach that thread at all. Since the helper only calls the same two private methods that the dialog calls now, whatever permission handling sits in them applies to the direct route too, without being repeated.

The constructor keeps its four arguments, so UserWebViewFragment still builds the bridge exactly as it does now. The comment above showDialog does have to change, since the items no longer call the two photo methods themselves. I also expect the picked image to come back to the page the same way as from the dialog, because the pickers are untouched, though the receiving side is worth a quick check on a device.

A test should pin down the crossing above all: "camera" must reach selectPhoto and "album" must reach takePhoto, both from the new method and from dialog items 0 and 1. It should also cover null, an empty string and an unknown word, each of which must show the dialog and start no picker, and confirm that a recognised source never shows the dialog.

@@ -100,6 +100,11 @@
     private BaseWebFragment userWebFragment;
     private static final String TAG = "BeeJavascriptInterface";
     /**
+     * Source names a page may pass to uploadImgFrom; the items of the upload dialog use them too.
+     */
+    private static final String IMAGE_SOURCE_CAMERA = "camera";
+    private static final String IMAGE_SOURCE_ALBUM = "album";
+    /**
      * Built lazily on the first showDialog call and reused after that, so the item list and click
      * handler are created once per bridge instance.
      */
@@ -812,8 +817,30 @@
     }
 
     /**
-     * Item 0 calls selectPhoto, which opens the camera, and item 1 calls takePhoto, which opens
-     * the gallery; any other index does nothing.
+     * 上传图片，由页面直接指定来源
+     *
+     * @param source "camera" 拍照，"album" 相册，其他值弹出选择框
+     */
+    @JavascriptInterface
+    public void uploadImgFrom(String source) {
+        Log.i(TAG, "uploadImgFrom = " + source);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown source still lets the user choose instead of doing nothing.
+                if (!openImageSource(source)) {
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Item 0 opens the camera and item 1 opens the gallery, both through openImageSource; any
+     * other index does nothing.
      */
     private void showDialog() {
         if (bottomDialog == null) {
@@ -825,10 +852,10 @@
                         VdsAgent.lambdaOnDialogClick(di, i);
                         switch (i) {
                             case 0:
-                                selectPhoto();
+                                openImageSource(IMAGE_SOURCE_CAMERA);
                                 break;
                             case 1:
-                                takePhoto();
+                                openImageSource(IMAGE_SOURCE_ALBUM);
                                 break;
                             default:
                                 break;
@@ -838,6 +865,22 @@
         }
         bottomDialog.show();
         VdsAgent.showDialog(bottomDialog);
+    }
+
+    /**
+     * Opens the picker for the given source and returns false when the source is not known. Mind
+     * the method names: selectPhoto opens the camera and takePhoto opens the gallery.
+     */
+    private boolean openImageSource(String source) {
+        if (TextUtils.equals(source, IMAGE_SOURCE_CAMERA)) {
+            selectPhoto();
+            return true;
+        }
+        if (TextUtils.equals(source, IMAGE_SOURCE_ALBUM)) {
+            takePhoto();
+            return true;
+        }
+        return false;
     }
 
     /**
